When connecting to the chosen Bluetooth printer, or dropping an existing connection, fails with a printer error, the screen shows nothing; the error only reaches the log. The user cannot tell a failed attempt from a tap that was never registered. Show a short message in both cases, saying whether connecting or disconnecting went wrong, wherever this screen starts either action.

Two places do the same job: one for the printer matched by name in the spinner, and one in the method that works on the current selection. Each asks bluetoothPrinter whether it is connected, then either calls connect(device) or calls disconnect() followed by onDisconnected(). Each catches PrinterException and does nothing but print the stack trace. A stack trace helps a developer at a console, but the person holding the phone sees a screen that did not react.

Take an idle printer where connect(device) throws. At present the catch prints the trace and the method carries on, with no word to the user. With the new lines the trace is still printed and a toast reads "Failed to connect to printer". Now take a connected printer where disconnect() throws. Today onDisconnected() is skipped because it comes after the throwing call, and again nothing is said. Afterwards it is still skipped, which is right since the link may well be up, but the toast reads "Failed to disconnect printer".

The smallest answer would be a showToast call in each existing catch. That catch covers both directions, though, so a single text there would be vague, and picking the right text would mean repeating the same extra logic in two copies that already match. I prefer to move the toggle into one private method, toggleConnection, and let both places call it. It reads isConnected() once before the try and uses that value both to choose the action and to choose the message. Asking again inside the catch would be less reliable, because a half-finished disconnect could already have changed the answer and the toast would then name the wrong action. I leave the exception's own message out of the toast, since I have not checked that its text is fit for users; it stays in the trace.

The successful paths keep their behaviour: an idle printer gets connect(device), and a connected one gets disconnect() and then onDisconnected(). The by-name path still returns right after the toggle. One edge case deserves a check. If pairing has only just begun when connect is attempted, that early attempt could probably throw, and the user would now see the connect message while pairing goes on. I accept that, since the attempt really did fail, but it should be tried on a device. It also has to be checked that connect does not both throw and report the same failure through its listener, as that would give two toasts.

A test with a fake printer should pin four cases: idle with connect succeeding, idle with connect throwing, connected with disconnect succeeding, and connected with disconnect throwing. The throwing cases should each give exactly their own message, and onDisconnected() should run only when disconnect() returns normally. Running them through both callers would guard against the two paths drifting apart.

@@ -188,16 +188,7 @@
 
                     // Acts as a toggle: it connects when idle and disconnects when already
                     // connected. So calling this while connected drops the connection.
-                    try {
-                        if (!bluetoothPrinter.isConnected()) {
-                            bluetoothPrinter.connect(device);
-                        } else {
-                            bluetoothPrinter.disconnect();
-                            onDisconnected();
-                        }
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
+                    toggleConnection(device);
                     return;
                 } else {
                     if (i == (deviceSpinner.getCount() - 1)) {
@@ -233,18 +224,28 @@
                 }
             }
 
-            // Same toggle as in selectPrinter: connect when idle, otherwise disconnect and reset
-            // the UI.
-            try {
-                if (!bluetoothPrinter.isConnected()) {
-                    bluetoothPrinter.connect(device);
-                } else {
-                    bluetoothPrinter.disconnect();
-                    onDisconnected();
-                }
-            } catch (PrinterException e) {
-                e.printStackTrace();
+            toggleConnection(device);
+        }
+    }
+
+    /**
+     * Connects to the device when idle, otherwise disconnects and resets the UI. If the printer
+     * reports an error, a toast tells the user which of the two actions failed.
+     */
+    private void toggleConnection(BluetoothDevice device) {
+        // Read once, so the message in the catch block names the action that was attempted.
+        boolean wasConnected = bluetoothPrinter.isConnected();
+
+        try {
+            if (!wasConnected) {
+                bluetoothPrinter.connect(device);
+            } else {
+                bluetoothPrinter.disconnect();
+                onDisconnected();
             }
+        } catch (PrinterException e) {
+            e.printStackTrace();
+            showToast(wasConnected ? "Failed to disconnect printer" : "Failed to connect to printer");
         }
     }
 
